The estimate tests only ever enter one quantity for a part, so nothing checks what happens when the user corrects it. Cover a quantity changed from two to three before submitting: the line amount, the total and the part sent must all follow the last quantity, otherwise a customer could be quoted wrongly.

The helper that prepares the part line writes the literal "2" into tv_qty, waits 300 ms and hands the line back. That is a first entry on a fresh line, so it shows that the amount gets computed, but not that it gets recomputed. A screen that kept the first amount, or added the new one on top of it, would pass just as well.

I want a case that takes the prepared line, picks the service level and then enters "3". With the unit price of 4200 and the service charge of 1499, the present entry of "2" makes a line of 8400 and a total of 9899. After the correction the line should read 12600.0 and the total 14099.0. A stale line would still read 8400.0, and an accumulating one would read 21000.0, so the expected figures separate both faults from the right behaviour. Changing the quantity after the level is picked also means that the total already holds both parts when it has to move.

The screen is only half of it. The request could be built from values remembered at the first entry, so the case also submits and reads back the stored estimate, expecting partQTY 3 and partPrice 12600. partPrice is the line amount here, not the unit price, and the case should pin that down for the corrected quantity too.

To enter a quantity twice I move the typing and its wait into a small helper that takes the line and the text. The alternative is to give twoOfTheFirstPart a quantity parameter, but that would make its name false and still cover only a first entry. Repeating the setText and the wait in the new case would work, though it is easy to forget the wait and read the amount too early. The existing helper still enters "2" and waits 300 ms before returning the line, so the tests that use it get the same starting state.

@@ -122,6 +122,24 @@
         assertEquals(9749.1, sentEstimate("QC24000103").get("totalCharge").getAsDouble(), 0.01);
     }
 
+    /** A quantity corrected from two to three: the line, the total and the part sent follow the last one entered. */
+    @Test
+    public void aCorrectedQuantityReplacesTheFirstOne() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        View part = twoOfTheFirstPart(home, "QC24000103");
+        serviceLevel(home, "Level 1 - Inspection");
+        quantity(part, "3");
+        // 3 × 4200 = 12600, and with the service charge the total is 12600 + 1499 = 14099.
+        assertEquals("12600.0", ((TextView) part.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("14099.0", ((TextView) home.findViewById(R.id.tv_total_charge)).getText().toString());
+        Journeys.tap(home, R.id.tv_submit);
+
+        assertTrue(Screens.shows(home, "saved and sent to the customer"));
+        JsonObject partSent = sentEstimate("QC24000103").getAsJsonArray("part").get(0).getAsJsonObject();
+        assertEquals(3, partSent.get("partQTY").getAsInt());
+        assertEquals(12600, partSent.get("partPrice").getAsInt());
+    }
+
     /**
      * The estimate of that call opened from the home as the call's estimate button does (through openEstimateFragment,
      * once My Calls has the call), the part list's first part picked on its first line, two of them: that line.
@@ -140,9 +158,14 @@
         // The part search starts the part list for a result, and tapping its first row returns
         // that part to this line.
         Screens.answerForResult(home, list -> Screens.tapRow(list.findViewById(R.id.rv_part_list), 0));
-        ((TextView) part.findViewById(R.id.tv_qty)).setText("2");
+        quantity(part, "2");
+        return part;
+    }
+
+    /** The quantity entered on a part line, with time for the screen to recompute its amounts. */
+    private static void quantity(View part, String quantity) throws InterruptedException {
+        ((TextView) part.findViewById(R.id.tv_qty)).setText(quantity);
         Host.settle(300);
-        return part;
     }
 
     /** The service level picked from the estimate's list. */
